When a page subclass of BasePageMvvmFragment is set up wrongly, the crash rarely says what is wrong. An empty or error view without btnRefresh or vgContent, a null refresh state, a content layout that cannot be loaded or has no data binding, and a top or bottom view that already has a parent all fail with bare or generic text. Each of these failures should name the concrete page and the faulty part, and report both retry ids when both are missing. Exception types stay as they are, and correctly set up pages behave as before.

This base class is a contract between a shared page and its subclasses. A subclass supplies a content layout id, optionally a top view and a bottom view, and optionally its own empty or error view. The view model supplies the refresh state. When any of these is wrong, the page does fail, but the failure is raised in shared code and speaks in terms of that shared code, so the person who made the mistake learns little from the message.

The retry clicks are the clearest case. Both bindErrorClickListeners and bindEmptyClickListeners call setOnClickListener directly on the result of findViewById for btnRefresh and then for vgContent. If a custom view lacks one of them, that call runs on null. The trace points at a line in the base class, not at the layout or the fragment that supplied it, and nothing in it reliably says whether the page was in its empty or its error state.

Take an error view that has btnRefresh but no vgContent, on a page whose class is called DemoFragment. Today the refresh button gets its listener, then the vgContent line throws a NullPointerException about a call on a null reference. What I want is a NullPointerException reading "The error view of DemoFragment lacks vgContent, which retry clicks need", with the package in front of the class name. If both ids are absent, the text should say "btnRefresh and vgContent", so one run is enough to learn everything that has to be fixed in the layout.

I considered skipping a missing target quietly. That would keep the page alive, but it would leave the user on an error screen where a tap does nothing, and the mistake could ship unnoticed. The doc comment on bindErrorClickListeners already states that both ids are required, so failing loudly is the existing rule and only the wording is poor. The comment also explains the requirement by the absence of a null check, and that explanation has to change with the behaviour.

The check belongs at the top of each bind method, right after the early return for a null view. A null view must still return without complaint, since that is a legal input today. Checking both ids before setting any listener also means a faulty view is never left half bound. CouponHomeFragment overrides bindEmptyClickListeners and calls the super method, so keeping the signatures and keeping the check inside the base methods means that page gets the clearer failure without any change of its own.

The refresh state is the second case. The observer casts the value to Boolean and passes it to Intrinsics.checkNotNull before finishRefresh. With null as the input, that yields a NullPointerException with no message at all, raised inside an observer callback, where the stack probably leads back through LiveData dispatch rather than to the code that set the value. The new text names the view model class and the page and says that true or false was expected.

I do not want to turn null into false there. It would end the pull as a failure and hide a fault in the view model, and nothing in the observer suggests that null has a meaning. True and false still go to finishRefresh exactly as they do now, and a null still throws the same exception type, so the only difference is what the message says.

The content layout can go wrong in two ways. The id itself may be bad, for instance 0 from a subclass that was never finished. Then the inflate call throws Resources.NotFoundException with the platform's own text, which is about a resource number and knows nothing of the page. Or the layout may load but not be a data binding layout, in which case DataBindingUtil.inflate can return null and the following check reports only that "inflate(...)" must not be null.

For the bad id I catch Resources.NotFoundException only and throw the same type again, with the page, the id in hex and the platform's text, keeping the first exception as the cause. For DemoFragment returning 0, the message starts with "getContentLayoutId of DemoFragment returned 0x0, which could not be inflated", again with the package in front of the name. The constructor that takes a cause is not available on older Android versions, so initCause is the safer way to attach it. Inflation errors of other types are left to pass through untouched, because those probably already describe the faulty line of the layout.

For the null binding I can use the resource entry name of the layout, because reaching that point means the id did resolve. The message then tells the author to check that the root tag is a layout tag, which is the usual reason for a missing binding. I read getContentLayoutId once into a local variable, so the id in the message is certain to be the one that was inflated, even if some subclass computes it.

The last case is getTopView and getBottomView. A subclass that keeps such a view in a field and returns it again after the page's view has been rebuilt hands over a child that still sits in the old container. addView then throws an IllegalStateException about a child that has a parent, without saying which child. I check getParent just before each addView and throw the same type with the method name, the page and the class of the view.

Detaching the view automatically would be tempting, but it would make an invalid return value silently valid and could pull a view out of a parent that is still on screen. That is a behaviour decision, not a clearer message. Null from either method still adds nothing, and the order in createView stays: content binding first, then the base view, then top, bottom and content.

All the messages need the page's name, so one small private method returns the class name of the concrete fragment. I keep every helper private so that none can be overridden or clash with a method in a subclass. I also keep the exception types, even though IllegalStateException would read better than NullPointerException for a missing child view, because code that catches or filters on the present types should not notice a difference.

A test should pin the messages where the information matters. For the placeholders that means a view with both ids, one with only btnRefresh, one with neither, and null, checking that the first gets both listeners and that the incomplete one leaves btnRefresh without a listener. A null refresh state should name the view model and the page. A layout id of 0 should keep its original cause, and a top view with a parent should mention getTopView, while a bottom view with a parent mentions getBottomView.

@@ -10,6 +10,7 @@
  */
 package dalvito.base.mvvm.page;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,14 +310,18 @@
         }));
 
         // Each boolean ends the running pull-to-refresh, true as success and false as failure; a
-        // null value fails checkNotNull and throws.
+        // null value throws, naming the view model and the page.
         LiveData stateLiveData = caches.getStateLiveData();
         stateLiveData.observe(this, new FunctionObserver(new Function1() {
             @Override
             public Object invoke(Object p0) {
                 Boolean refresh = (Boolean) p0;
                 SmartRefreshLayout smartView = bindingOf(BasePageMvvmFragment.this).refreshLayout;
-                Intrinsics.checkNotNull(refresh);
+                if (refresh == null) {
+                    throw new NullPointerException("Refresh state from "
+                            + getViewModel().getClass().getName() + " in " + pageName()
+                            + " is null, expected true for success or false for failure");
+                }
                 smartView.finishRefresh(refresh);
                 return Unit.INSTANCE;
             }
@@ -349,12 +354,13 @@
 
     /**
      * Both the refresh button and the vgContent area lead to onErrorRetry; the view must hold both
-     * ids, since the findViewById results are used without a null check.
+     * ids, and requireRetryTargets throws before any click is bound when one is missing.
      */
     public void bindErrorClickListeners(View view) {
         if (view == null) {
             return;
         }
+        requireRetryTargets(view, "error");
         view.findViewById(R.id.btnRefresh).setOnClickListener(it -> onErrorRefreshClick(this, it));
         view.findViewById(R.id.vgContent).setOnClickListener(it -> onErrorContentClick(this, it));
     }
@@ -366,8 +372,37 @@
         if (view == null) {
             return;
         }
+        requireRetryTargets(view, "empty");
         view.findViewById(R.id.btnRefresh).setOnClickListener(it -> onEmptyRefreshClick(this, it));
         view.findViewById(R.id.vgContent).setOnClickListener(it -> onEmptyContentClick(this, it));
+    }
+
+    /**
+     * Checks that a placeholder view holds both retry targets. The exception names the page, the
+     * placeholder state and every missing id, so a wrong custom layout can be found from the
+     * message alone.
+     */
+    private void requireRetryTargets(View placeholder, String state) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{R.id.btnRefresh, R.id.vgContent}) {
+            if (placeholder.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(placeholder.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("The " + state + " view of " + pageName() + " lacks "
+                    + missing + ", which retry clicks need");
+        }
+    }
+
+    /**
+     * Class name of the concrete page, used in exception messages.
+     */
+    private String pageName() {
+        return getClass().getName();
     }
 
     /**
@@ -525,21 +560,58 @@
         this.errorView = null;
         // Inflated with no parent and not attached; its root is added to the content frame further
         // down.
-        ViewDataBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), getContentLayoutId(), null, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        setContentBinding(inflate);
+        setContentBinding(inflateContentBinding());
         View view = super.createView(inflater, container, savedInstanceState);
         View topViewLayout = getTopView();
         if (topViewLayout != null) {
+            requireDetached(topViewLayout, "getTopView");
             getBinding().topContainer.addView(topViewLayout);
         }
         View bottomViewLayout = getBottomView();
         if (bottomViewLayout != null) {
+            requireDetached(bottomViewLayout, "getBottomView");
             getBinding().bottomContainer.addView(bottomViewLayout);
         }
         // The content goes into its own frame, separate from the top and bottom containers.
         getBinding().contentContainer.addView(getContentBinding().getRoot());
         return view;
+    }
+
+    /**
+     * Inflates the subclass content layout. An id that cannot be loaded and a layout without data
+     * binding both throw with the page named, the former keeping the platform exception as cause.
+     */
+    private ViewDataBinding inflateContentBinding() {
+        int contentLayoutId = getContentLayoutId();
+        ViewDataBinding inflate;
+        try {
+            inflate = DataBindingUtil.inflate(getLayoutInflater(), contentLayoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "getContentLayoutId of " + pageName() + " returned 0x"
+                            + Integer.toHexString(contentLayoutId)
+                            + ", which could not be inflated: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (inflate == null) {
+            throw new NullPointerException("Content layout "
+                    + getResources().getResourceEntryName(contentLayoutId) + " of " + pageName()
+                    + " has no data binding; check that its root tag is <layout>");
+        }
+        return inflate;
+    }
+
+    /**
+     * Rejects a top or bottom view that still has a parent. addView would throw too, but without
+     * saying which page and which method returned the view.
+     */
+    private void requireDetached(View child, String source) {
+        if (child.getParent() != null) {
+            throw new IllegalStateException(source + " of " + pageName() + " returned a "
+                    + child.getClass().getName() + " that already has a parent; return a new view"
+                    + " or remove it from its parent first");
+        }
     }
 
     /**
